When the circle shader is unavailable, the recruit circle falls back to a ring of dust particles, and that ring is a poor match for the drawn circle. Every particle sits at the height of the plan's centre, so on slopes or steps it floats or sinks into blocks. It also stays at full strength after the encounter ends and then vanishes at once. The ring should follow the ground, leave out points with no ground near the circle's height, and thin out evenly over the existing fade time. On flat ground, before the end, it should look as it does now.

The fallback ring receives only the level, a centre, a radius and the current tick. It places 24 dust particles around the edge, every one at the centre's height plus 0.04. That is right only when the ground under the whole edge is level with the centre. With a radius of 3.25 the ring spans six and a half blocks, so a single step in the terrain is enough to leave part of it hanging in the air or buried.

The second gap is the ending. The shader path works out a fade from `endTick` and hands it to the `Opacity` uniform, but `fallbackCircle` never sees `endTick`, so it emits the full 24 particles on each even tick until the visual is gone. A player without the shader gets no hint that the circle is closing, although `FADE_TICKS` sets that period aside.

For height I use `groundY`, the terrain scan this class already has and which the mesh probably relies on for its corners. It takes the level, an x, a z and a reference height. Its result sits 0.012 above the surface, so adding 0.028 lands the particle 0.04 above ground, exactly the present offset where the surface is at the centre's height. I prefer that to a second scan with rules of its own, because the two forms of the circle would then drift apart on slabs or fluids.

For the fade, dust particles have no opacity I can set per call here, so the number of particles has to carry it. The formula now sitting inline in `render` moves to an `opacity` method on `Visual`, and both paths ask it for their value. The arithmetic is unchanged: 1 while `endTick` is zero, otherwise the remaining time over `FADE_TICKS`, clamped. The shader therefore receives the same number as before, and the ring cannot end up with a different idea of how long a fade lasts.

Simply cutting the loop short would wipe the ring away as a shrinking arc, which reads as a sweep and not a fade. I keep all 24 positions and decide per index with `i * 7 % FALLBACK_PARTICLES >= visible`. Since 7 and 24 share no factor, the products give each value from 0 to 23 once, so exactly `visible` particles survive and the gaps scatter around the circle. Angles still depend on `i` and the current tick, and the gold and purple pattern on `i` alone, so a surviving particle keeps its place in the turning ring and its colour.

Take a centre at height 64 and an edge point where the ground is one block lower, at 63. Today the particle appears at 64.04, a full block in the air; with the scan it appears at 63.04. For the fade, take `endTick` 110 and tick 102: today there are 24 particles, while the new opacity is 0.8, and 24 times that rounds to 19. At tick 106 the count is 10, and at tick 110 it is zero. Before any End arrives, opacity is 1 and all 24 pass the test.

Where the scan finds no ground it returns NaN, and a particle with that height would be meaningless, so the point is skipped. This is a visible change over a ravine or an edge with nothing below, where dust used to hover; I consider the gap the honest result. The visibility test comes before the scan, so faded points cost no block lookups. At most 24 scans run per visual on an even tick, which should be modest next to a mesh built each frame.

The comment on `FADE_TICKS` credits `render` with the division, so it has to point to `Visual.opacity` instead. A test should pin `opacity` at no end, mid-fade, exactly at `endTick` and past it, and should check that the index rule lets through exactly the requested number for every count from 0 to 24. The height is best checked in the game with the shader disabled, on flat ground, on a staircase and beside a drop.

@@ -54,10 +54,15 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class AxisRecruitCircleRenderer {
     /**
-     * Ticks between a non-tracking-lost End and removal; render divides the remaining time by this
-     * for opacity, e.g. endTick 110 at frameTick 105 gives 5 / 10 = 0.5.
+     * Ticks between a non-tracking-lost End and removal; Visual.opacity divides the remaining time
+     * by this, e.g. endTick 110 at time 105 gives 5 / 10 = 0.5.
      */
     private static final int FADE_TICKS = 10;
+    /**
+     * Particles in a full fallback ring. Must share no factor with the stride of 7 that
+     * fallbackCircle uses to spread the gaps while the ring fades.
+     */
+    private static final int FALLBACK_PARTICLES = 24;
     /**
      * Subtracted from the first batch tick to give the shader's StartTick, e.g. batchTicks[0] =
      * 200 gives 186.
@@ -179,7 +184,7 @@
             // Particles stand in for the shader only on even ticks, halving their count; radius
             // 3.25 matches the mesh half-width used in render.
             if (ModShaders.getAxisRecruitCircleShader() == null && (now & 1L) == 0L) {
-                fallbackCircle(level, visual.plan.center(), 3.25, now);
+                fallbackCircle(level, visual, 3.25, now);
             }
         }
     }
@@ -227,9 +232,7 @@
                 // Visuals farther than 96 blocks are skipped; the squared distance is compared
                 // against 9216.
                 if (plan.center().m_82557_(camera) > 96.0 * 96.0) continue;
-                // Fade falls from 1 to 0 over the last FADE_TICKS and clamps at 0 once endTick is
-                // passed; a visual that has not ended draws at full opacity.
-                float fade = visual.endTick > 0 ? clamp((float) ((visual.endTick - frameTick) / FADE_TICKS)) : 1.0F;
+                float fade = visual.opacity(frameTick);
                 set1(shader, "EffectTime", (float) frameTick);
                 set1(shader, "StartTick", plan.batchTicks().get(0) - FIRST_BATCH_TICK);
                 set1(shader, "Opacity", fade);
@@ -279,14 +282,27 @@
     }
 
     /**
-     * Places 24 dust particles on the circle edge; the ring turns 0.012 rad per tick, so about
-     * 0.024 rad between the even-tick calls made from tick.
-     */
-    private static void fallbackCircle(ClientLevel level, Vec3 center, double radius, long now) {
-        for (int i = 0; i < 24; i++) {
-            double angle = Math.PI * 2.0 * i / 24.0 + now * 0.012;
+     * Places up to FALLBACK_PARTICLES dust particles on the circle edge, each at its own ground
+     * height; the ring turns 0.012 rad per tick, so about 0.024 rad between the even-tick calls
+     * made from tick. While the visual fades, fewer particles are placed.
+     */
+    private static void fallbackCircle(ClientLevel level, Visual visual, double radius, long now) {
+        Vec3 center = visual.plan.center();
+        // Dust has no opacity of its own, so the fade is shown by the count, e.g. 0.5 gives 12.
+        int visible = Math.round(FALLBACK_PARTICLES * visual.opacity(now));
+        for (int i = 0; i < FALLBACK_PARTICLES; i++) {
+            // The stride visits every value once, so exactly visible particles pass and the gaps
+            // are scattered around the ring instead of opening as one arc.
+            if (i * 7 % FALLBACK_PARTICLES >= visible) continue;
+            double angle = Math.PI * 2.0 * i / FALLBACK_PARTICLES + now * 0.012;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+            double y = groundY(level, x, z, center.f_82480_);
+            // NaN means no ground was found within the scan, so this point is left out.
+            if (!Double.isFinite(y)) continue;
+            // groundY is already 0.012 above the surface; 0.028 more makes 0.04.
             level.m_7106_(i % 3 == 0 ? GOLD : PURPLE,
-                    center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.04, center.f_82481_ + Math.sin(angle) * radius,
+                    x, y + 0.028, z,
                     0.0, 0.004, 0.0);
         }
     }
@@ -410,6 +426,14 @@
             this.seed = seed;
             this.plan = plan;
         }
+
+        /**
+         * Falls from 1 to 0 over the last FADE_TICKS and clamps at 0 once endTick is passed; a
+         * visual that has not ended is at full opacity.
+         */
+        float opacity(double time) {
+            return endTick > 0 ? clamp((float) ((endTick - time) / FADE_TICKS)) : 1.0F;
+        }
     }
 
     /**
